Once the countdown dial is started there is no way to stop it. Starting it a second time does not replace the first countdown. Both keep running, the ring jumps between their positions, and both finish callbacks fire. The callback also fires after the view has left the screen, so a screen that is already closing can still act on it.

The dial should offer a public `cancel()` that stops the countdown where it is, without calling its finish listener. Starting a new countdown should replace the running one. Removing the view from its window should cancel it too.

Today `setDuration` builds a fresh `ValueAnimator` in a local variable, attaches an update listener that writes `mProgress` and invalidates, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `listener.onFinish()` unconditionally. Then it starts the animator and forgets it. Because nothing keeps a reference, nothing can stop it. The view has no cancel operation, and a second call to `setDuration` simply starts another animator next to the first.

Here is an example of the overlap. Call `setDuration(3000, a)`, then `setDuration(5000, b)` one second later. Both animators now write `mProgress` on every frame, one from about 0.33 upward and the other from 0. `mDuration` is 5000 for both, so the label computed in `onDraw` flips between values: 0.4 gives ceil(5000 × 0.6 / 1000) = 3s, and 0.05 gives 5s. The ring likewise jumps between two sweep angles. Listener `a` fires two seconds into the new countdown, and `b` fires at the end. With the change, the second call cancels the first animator before anything else. Only the 5000 ms animator drives `mProgress`, `a` never fires, and `b` fires once after five seconds.

The root cause is simply the missing reference. I keep the running animator in a field, `mAnimator`, documented as null when none is running. `setDuration` first calls `cancel()`, then assigns the new animator to the field. The public `cancel()` takes the field, nulls it, and calls `animator.cancel()`. Nulling before cancelling keeps the field consistent even though the framework calls back synchronously.

The subtle part is that `ValueAnimator.cancel()` ends the animation too: the framework calls `onAnimationCancel` and then `onAnimationEnd`. With the current adapter, a cancelled countdown would still call `onFinish`, which defeats the point. I considered removing the listeners before cancelling. That would work, but it means reaching into the animator's listener list from `cancel()`. The adapter is the natural owner of that knowledge, so I give it its own `mCancelled` flag. It sets the flag in `onAnimationCancel` and only calls `listener.onFinish()` in `onAnimationEnd` when the flag is still false. Each countdown gets its own adapter instance, so the flag cannot leak from an old countdown into a new one. `onAnimationEnd` also clears `mAnimator` when it still points at the ending animator. After a natural finish, the view then does not hold a finished animator, and a later `cancel()` is a harmless no-op. The comparison matters because a stale end callback must not null a newer animator.

The third piece is the window lifecycle. The view is used on the animated home page with a 3000 ms countdown whose listener probably moves on to the next screen. If the user leaves before the time is up, the animator keeps running against a detached view and then fires that callback anyway. Overriding `onDetachedFromWindow` to call `cancel()` before `super` ties the countdown to the view's life. This is a behaviour change a caller can notice: a detached dial no longer reports finishing. That is exactly what the task asks for.

After a cancel, I leave `mProgress` and `mDuration` as they are. The dial freezes at the point where it stopped rather than snapping back. The next `setDuration` starts its animator at 0, so the first update resets the ring. The `cancel()` Javadoc says the dial keeps showing where it stopped, so this is deliberate rather than an accident.

The existing comment before `addListener` says the listener is called without a check when the animation ends. That is no longer quite true, so I reword it: the listener is still called without a null check when the countdown runs to its end, it must still not be null, and it is skipped after a cancel. The existing call `cpb_countdown.setDuration(3000, new CountDownProgressBar.OnFinishListener() {...})` compiles unchanged and behaves the same when the countdown runs its course.

A test should pin down four things. A countdown that runs to completion calls its listener exactly once. Calling `cancel()` midway calls no listener and keeps `mProgress` at the value it had. A second `setDuration` before the first ends means only the second listener fires. Detaching the view before the end suppresses the listener.

@@ -37,6 +37,10 @@
      * Total milliseconds, used only for the seconds label.
      */
     private int mDuration;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public CountDownProgressBar(Context context) {
         super(context);
@@ -50,8 +54,10 @@
      * Starts the countdown over duration milliseconds and calls listener when it has run out.
      */
     public void setDuration(int duration, final OnFinishListener listener) {
+        cancel();
         mDuration = duration;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,14 +67,45 @@
                 invalidate();
             }
         });
-        // listener is called without a check when the animation ends, so it must not be null.
+        // listener is called without a check when the countdown runs to its end, so it must not be
+        // null. A cancelled countdown also ends, but then listener is skipped.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onFinish();
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled) {
+                    listener.onFinish();
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling its listener. The dial keeps showing
+     * the point where it stopped.
+     */
+    public void cancel() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
